Refreshing the catalogue is not atomic today. The loader clears categories and songs, then saves the new lists, each step on its own connection and commit, and the version is replaced the same way. A page that reads while this runs can get an empty or half-filled song list. If a write fails partway, the catalogue stays empty or incomplete. I want a single way to swap in a new catalogue (categories, songs and optionally the version) so readers see either the old one or the new one. A failed refresh should leave the old catalogue intact and tell the caller it failed.

The database keeps the catalogue in three tables: categories, songs and versions. Each one has a delete method and a save method. Every one of these static methods opens its own connection through open(), does its work and closes the connection. The loader refreshes the catalogue by calling deleteCategories, deleteSongs, saveCategories, saveSongs, deleteVersions and saveVersion in turn. That makes six separate commits. The comment on open() even says the loader thread writes while the pages read, and that is exactly when the gaps between those commits show.

Here is a concrete case under the present code. Say the songs table holds forty rows, and FragmentPage1 calls querySongs right after deleteSongs has committed but before saveSongs has run. The select over songs left joined to files finds no rows, so the page adds nothing to its list and shows an empty catalogue. A read that lands between saveCategories and saveSongs is also wrong: it sees new categories next to an empty song table. None of this needs a failure to happen, only unlucky timing.

The failure case is worse. The bulk insert wraps its loop in one transaction, but it ignores what db.insert returns, and db.insert reports a failed row by returning -1 rather than throwing. So if the storage refuses a row, for example when the disk is full, insert still calls setTransactionSuccessful and commits whatever went in. The delete before it has already committed on its own. The user ends up with a partial or empty catalogue and nothing tells the loader. The schema itself has no constraints that ordinary values could break, so such failures come from the storage and not from the data. They are rare, but when they happen the user sees a blank page until the next successful refresh.

What I want is one public method that takes the new category list, the new song list and an optional version. It clears and refills the tables inside a single transaction on a single connection. Readers on other connections then see the committed state before or after the swap, and never the empty tables in between. It should also check every insert result. If any row fails, it does not mark the transaction successful, so endTransaction rolls back the deletes along with the inserts. Then it returns false. On success it returns true. I am calling it replaceCatalogue, because the loader has to call it by name.

The version is optional because it probably comes from a separate request in the loader and may not be known when the catalogue arrives. A null version leaves the versions table untouched. A non-null one clears it and stores that single row, which matches what deleteVersions followed by saveVersion does today. Empty lists are not an error. They clear the table, just as a delete followed by a save of an empty list does now, and that keeps the new method a faithful replacement for the six calls.

The code already suggests another approach. I could keep the existing methods and only have the loader wrap its calls in a transaction. But every method opens a fresh helper and closes its connection, so there is no shared connection to hold a transaction across them. Giving each method a variant that takes an SQLiteDatabase would push connection handling out to the callers, and the whole file is built around keeping it inside. A single method that does the swap keeps that rule intact.

To avoid copying the row-building code, I will move the loops out of saveCategories, saveSongs and saveVersion into private helpers: categoryRows, songRows and versionRows. Each one returns the list of ContentValues. The public save methods then just pass that list to insert, so their behaviour is unchanged: same columns, same values, same order. The new method builds its rows from the same helpers, so the two paths cannot drift apart when a column is added later.

I will do the same for the table-level work. The body of delete becomes a private clear that takes a connection, and delete opens a connection, calls clear and closes it as before. The insert loop becomes insertRows, which also takes a connection and reports whether every row went in. It keeps inserting after a failure rather than stopping early. That matters for the existing insert, which calls it and still ignores the result, so saveCategories, saveSongs and saveVersion write exactly the rows they write today and still commit. Changing that silent partial commit for the old methods would be a separate decision, and the loader and the existing tests depend on their current behaviour.

Inside replaceCatalogue I chain the song insert after the category insert with a short-circuit and. Once the category rows have failed, the transaction will roll back anyway, so inserting songs would be wasted work. The version step runs only when everything before it succeeded. The row lists are built before the connection is opened, so the transaction does not stay open while the lists are converted.

The transaction sits in a try with endTransaction and close in the finally. If clear or an insert throws, the transaction still ends, it rolls back because setTransactionSuccessful was never reached, and the connection is closed before the exception propagates. The existing insert has no such finally. I will leave it alone, since its shape is not what this task is about.

One edge case is worth stating. The songs table uses an autoincrement _id, and querySongs orders by it. Deleting all rows does not reset the sequence, so the new rows get higher ids than the old ones, but they are still numbered in list order. Catalogue order after a swap is therefore the order of the song list passed in, the same as with deleteSongs and saveSongs. Categories have no key, and because the table is cleared first in the same transaction, the swap never leaves duplicates side by side.

Two examples with values. Say the stored catalogue holds categories A and B, songs s1 to s3 and version "1", and the loader calls replaceCatalogue with categories A, B and C, songs s1 to s4 and a version of "2". A querySongs running at the same time returns either s1 to s3 or s1 to s4, never an empty list. Afterwards getVersions returns one entry, "2", and the method returns true. Now say the same call fails on the third song because the disk fills up. Under the present six calls, the catalogue would be left with A, B and C and songs s1 and s2, the loader would go on to delete version "1", and nobody would know. Under the new method, the catalogue is still A and B, s1 to s3 and "1", and the loader gets false, so it can try again later.

The header comment of the class and the comment on saveCategories both describe how songs get stored, so both need a mention of the new path. The other comments stay true. The one on insert still describes its single commit and the connection it opens for an empty list. The one on open still explains why each call has its own connection.

Tests should pin down several things. A successful replaceCatalogue leaves exactly the new categories, the new songs in list order and the new version. A null version keeps the stored versions, so a stored "1" is still the only entry afterwards. Empty lists empty the tables. The old save and delete methods still produce the same rows the existing loader tests expect. The loader itself can switch to the new method separately, because nothing public changes shape.

@@ -2,8 +2,10 @@
  * Keeps the catalogue and the download records in one SQLite file with four tables, reached only
  * through static methods. Each method opens a helper, does its work and closes the connection. The
  * catalogue tables are filled by bulk inserts inside a transaction and cleared by the delete
- * methods. The files table is upserted one row at a time, keyed by url. querySongs joins songs to
- * files on the song's mp4 url, so each song carries its download progress and path.
+ * methods. replaceCatalogue swaps categories, songs and the version in a single transaction, so a
+ * reader sees either the old catalogue or the new one, never an empty or half-written one. The
+ * files table is upserted one row at a time, keyed by url. querySongs joins songs to files on the
+ * song's mp4 url, so each song carries its download progress and path.
  */
 package com.drabedex.android.poetry100.database;
 
@@ -61,6 +63,44 @@
         return new SongDatabase(context).getWritableDatabase();
     }
 
+    /**
+     * Replaces categories, songs and, when version is not null, the stored version, all in one
+     * transaction. Readers on other connections see the old catalogue until the commit and the new
+     * one after it, never the cleared tables in between. Songs keep the order of the list, as with
+     * saveSongs. If any row cannot be inserted, everything is rolled back, the old catalogue stays
+     * as it was and false is returned. A null version leaves the stored versions untouched.
+     */
+    public static boolean replaceCatalogue(Context context, List<AgeEntity> categories,
+            List<SongEntity> songs, ClientVersion version) {
+        // The rows are built before the connection is opened, so the transaction is held only
+        // for the writes.
+        List<ContentValues> categoryRows = categoryRows(categories);
+        List<ContentValues> songRows = songRows(songs);
+        SQLiteDatabase db = open(context);
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            clear(db, "categories");
+            clear(db, "songs");
+            // Once the categories fail the whole transaction is rolled back, so the songs are not
+            // inserted at all.
+            ok = insertRows(db, "categories", categoryRows) && insertRows(db, "songs", songRows);
+            if (ok && version != null) {
+                clear(db, "versions");
+                ok = insertRows(db, "versions", versionRows(version));
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes as well as the inserts,
+            // also when an exception is on its way out.
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
+
     public static void deleteCategories(Context context) {
         delete(context, "categories");
     }
@@ -75,16 +115,24 @@
 
     private static void delete(Context context, String table) {
         SQLiteDatabase db = open(context);
+        clear(db, table);
+        db.close();
+    }
+
+    private static void clear(SQLiteDatabase db, String table) {
         // A null where clause deletes every row of the table.
         db.delete(table, null, null);
-        db.close();
     }
 
     /**
      * Appends one row per category in list order. cat_contents is not stored, so songs must be
-     * saved separately through saveSongs.
+     * saved separately through saveSongs or passed to replaceCatalogue.
      */
     public static void saveCategories(Context context, List<AgeEntity> list) {
+        insert(context, "categories", categoryRows(list));
+    }
+
+    private static List<ContentValues> categoryRows(List<AgeEntity> list) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
         for (AgeEntity age : list) {
             ContentValues values = new ContentValues();
@@ -94,7 +142,7 @@
             values.put("states", age.getStates());
             rows.add(values);
         }
-        insert(context, "categories", rows);
+        return rows;
     }
 
     /**
@@ -102,6 +150,10 @@
      * the files table.
      */
     public static void saveSongs(Context context, List<SongEntity> list) {
+        insert(context, "songs", songRows(list));
+    }
+
+    private static List<ContentValues> songRows(List<SongEntity> list) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
         for (SongEntity song : list) {
             ContentValues values = new ContentValues();
@@ -111,7 +163,7 @@
             values.put("states", song.getStates());
             rows.add(values);
         }
-        insert(context, "songs", rows);
+        return rows;
     }
 
     /**
@@ -119,11 +171,15 @@
      * the last deleteVersions.
      */
     public static void saveVersion(Context context, ClientVersion app) {
+        insert(context, "versions", versionRows(app));
+    }
+
+    private static List<ContentValues> versionRows(ClientVersion app) {
         ContentValues values = new ContentValues();
         values.put("pc_version", app.getPc_version());
         List<ContentValues> rows = new ArrayList<ContentValues>();
         rows.add(values);
-        insert(context, "versions", rows);
+        return rows;
     }
 
     /**
@@ -152,14 +208,28 @@
     private static void insert(Context context, String table, List<ContentValues> rows) {
         SQLiteDatabase db = open(context);
         db.beginTransaction();
-        for (ContentValues values : rows) {
-            db.insert(table, null, values);
-        }
+        // The result is not checked here: rows that could be written are committed even when
+        // others failed.
+        insertRows(db, table, rows);
         // Marking success before endTransaction is what makes it commit; without this call every
         // insert would be rolled back.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Inserts every row, also after a failure, and reports whether all of them went in. db.insert
+     * returns -1 instead of throwing when a row cannot be written.
+     */
+    private static boolean insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        boolean ok = true;
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) == -1) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public static List<ClientVersion> getVersions(Context context) {
